The message class spells out the same String-to-ByteString caching conversion three times, once in each of getFirstBytes, getSecondBytes and getThirdBytes. It also copies the builder's presence bits into the message one bit at a time through a temporary variable, and it checks the two required fields in two identical failure branches. Any fix to one of these copies has to be repeated by hand in the others, and they can drift apart. The class should say each of these things once, with no change to what callers get from any getter, from build or buildPartial, or from isInitialized.

The three byte getters share one body. Each reads its field into a local `ref`. If that is a String, it encodes it with ByteString.copyFromUtf8, writes the result back into the field, and returns it. Otherwise it casts `ref` to ByteString and returns it. Only the field name changes from one copy to the next. The field doc comments already describe the other two as "the same caching conversion" as getFirstBytes, so the code itself admits it is one operation written out three times.

I want one private static function that turns an Object holding a String or a ByteString into a ByteString. Each getter keeps its own field and does the store-back itself. The helper cannot assign to a field, so the getter has to do that part. The cleanest shape is for the getter to call the helper, assign the result to its field, and return it. Every getter then shrinks to three lines that differ only in the field name.

One small difference: the getter now also writes back when the field already holds a ByteString. It stores the very object it just read, so nothing a caller can observe changes. The unsynchronised store-back that already happens on the String path is the same benign race it was before. The field never holds null after initFields, the parser or buildPartial. Even if it did, the cast of null behaves the same in the helper as it did inline.

For example, a message built with first set to the String "hi" returns a two-byte ByteString from getFirstBytes today and then holds that ByteString in `first`, so a second call returns the same object. Under the new lines the helper encodes "hi" to the same two bytes, and the getter stores and returns them. The second call finds a ByteString, gets it back unchanged from the helper, and returns the same object as before. A parsed message already holds a ByteString, and both versions return it as is.

The field comments on getFirstBytes and on the other two getters remain accurate. getFirstBytes still encodes a String once and stores the bytes back, and the others still apply that same conversion, so none of them need rewording. I will give the helper its own short comment saying that callers store its result back.

buildPartial has its own repetition. It copies `bitField` into `from_bitField`, starts `to_bitField` at zero, and then, three times, tests one bit and ORs that same bit into `to_bitField`. The value assignments for first, second and third sit between those tests. The net effect is that the result's bitField equals the builder's bitField masked to 0x1, 0x2 and 0x4. The builder and the message use the same bit layout, so a single masked assignment gives the identical value and reads as what it is.

I keep the mask rather than copying bitField bare. The builder only ever sets those three bits, but the mask keeps the result exactly equal to what the old loop produced, even if another bit ever crept in. The three value copies stay unconditional, as the buildPartial comment says. That comment, "values are copied regardless of presence, and the bits alone decide has*", stays true. Take a builder with first and second set, so its bitField is 0x3. The old lines yield to_bitField 0x3, and the new lines yield 0x3 & 0x7, which is also 0x3, so hasThird is false in both. With all three set, both give 0x7.

The message's isInitialized has two if blocks with the same body, one for first and one for second. Each sets memoizedIsInitialized to 0 and returns false. Joining the conditions with || keeps the order of evaluation and the memoised value exactly as they are. A message missing only second still caches 0 and returns false. A message with both fields present still falls through, caches 1 and returns true. The comment above the check, which says first and second are required and third is optional, applies unchanged.

I considered a wider helper that also takes a field index and handles the store-back through a switch. That would just move the three-way branching into the helper, with no real gain. Storing the result back in each getter keeps every field's caching visible where the field is read, which is enough. I also leave the builder's own isInitialized and clear alone. They have the same flavour of repetition, but this change stays with the message's getters, its required-field check and the bit transfer. The encoding and the serialized layout do not change, so writeTo and getSerializedSize keep producing the same bytes and sizes.

A test should pin down four things. For each of the three fields, a String value comes back from the get*Bytes getter as its UTF-8 bytes, and two calls return the same object. A parsed message returns its bytes unchanged. buildPartial carries exactly the set bits for the combinations none, first only, first plus second, and all three, seen through hasFirst, hasSecond and hasThird. isInitialized is false when either first or second is missing and true when both are present, whether or not third is set.

@@ -147,14 +147,20 @@
      * cached bytes.
      */
     public ByteString getFirstBytes() {
-        final Object ref = first;
+        final ByteString b = toUtf8Bytes(first);
+        first = b;
+        return b;
+    }
+
+    /**
+     * Returns ref as a ByteString, encoding a String as UTF-8; callers store the result back so
+     * the conversion happens once per field.
+     */
+    private static ByteString toUtf8Bytes(Object ref) {
         if (ref instanceof String) {
-            final ByteString b = ByteString.copyFromUtf8((String) ref);
-            first = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
     }
 
     private Object second;
@@ -165,14 +171,9 @@
      * Same caching conversion as getFirstBytes, applied to second.
      */
     public ByteString getSecondBytes() {
-        final Object ref = second;
-        if (ref instanceof String) {
-            final ByteString b = ByteString.copyFromUtf8((String) ref);
-            second = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        final ByteString b = toUtf8Bytes(second);
+        second = b;
+        return b;
     }
 
     private Object third;
@@ -183,14 +184,9 @@
      * Same caching conversion, applied to third.
      */
     public ByteString getThirdBytes() {
-        final Object ref = third;
-        if (ref instanceof String) {
-            final ByteString b = ByteString.copyFromUtf8((String) ref);
-            third = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        final ByteString b = toUtf8Bytes(third);
+        third = b;
+        return b;
     }
 
     private TextRecord4(GeneratedMessageLite.Builder builder) {
@@ -219,11 +215,7 @@
         if (isInitialized == 0) return false;
 
         // first and second must both be present; third may be absent.
-        if (!hasFirst()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasSecond()) {
+        if (!hasFirst() || !hasSecond()) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -357,21 +349,12 @@
          */
         public TextRecord4 buildPartial() {
             TextRecord4 result = new TextRecord4(this);
-            int from_bitField = bitField;
-            int to_bitField = 0;
-            if (((from_bitField & 0x00000001) == 0x00000001)) {
-                to_bitField |= 0x00000001;
-            }
             result.first = first;
-            if (((from_bitField & 0x00000002) == 0x00000002)) {
-                to_bitField |= 0x00000002;
-            }
             result.second = second;
-            if (((from_bitField & 0x00000004) == 0x00000004)) {
-                to_bitField |= 0x00000004;
-            }
             result.third = third;
-            result.bitField = to_bitField;
+            // The builder and the message share the bit layout, so the three presence bits carry
+            // over in one step.
+            result.bitField = bitField & (0x00000001 | 0x00000002 | 0x00000004);
             return result;
         }
 
